Every network error handler built on RxOnError turns API codes 400, 401 and 1001 into a dialog broadcast and never passes them to its own error method. Some screens, and tests that drive a handler directly, need to react to these codes themselves, for example to show their own message or to retry, rather than having the app-wide dialog pop up. Callers should be able to create a handler that receives those codes in error like any other API failure. Existing handlers must keep broadcasting exactly as they do now.

Today `accept` takes an `RxApiException`, sets its message to its current message, and then switches on `getCode()`. For 400 it broadcasts "failToAccessGoogleService", for 401 "tokenTimeOut", and for 1001 "noSuchEmployment". Every other code goes to the subclass's `error`. The three dialog codes never reach `error`. When there is no context, `showDialog` returns early, so those failures vanish completely. A handler has no way to see a token time-out or a missing employment itself. The behaviour is fixed for every subclass because the switch sits inside `accept` and `showDialog` is private.

What I want is an opt-out chosen when the handler is built. The handler is always created as an anonymous subclass with a context, for example `new RxOnError(this) { ... }` in the activities and `new RxOnError(login) { ... }` in a test. So a second constructor taking `(Context context, boolean broadcastDialogs)` fits best. The existing one-argument constructor delegates with `true`. Anonymous subclasses that pass only a context still resolve to the one-argument constructor and keep today's behaviour. Nothing they get changes.

I considered making the switch a protected method that subclasses override, but that is worse. Every subclass that wants the opt-out would have to copy the code-to-type mapping, and the mapping should stay in one place next to the broadcast. A flag also reads clearly at the construction site, where handlers are actually configured here.

To make the flag easy to apply, I move the mapping out of `accept` into a private `dialogTypeFor(int code)`. It returns the dialog type string for 400, 401 and 1001 and null for anything else. The existing comments about 401 and 1001 move with their cases so they stay true. `accept` then becomes a single decision: if there is a dialog type and broadcasting is on, call `showDialog(dialogType)`; otherwise call `error(rxApiException)`. The default branch of the old switch called `error` for unknown codes, and the null return plus the else branch does the same thing. The message is still set just before, so the exception handed on looks the same as before. `getCode()` is probably an `int` or an `Integer`. Both pass to an `int` parameter, the second by unboxing, and a switch on the same value already compiles, so the call is safe.

Example under the present lines: a 401 `RxApiException` reaching any handler with a context produces a broadcast bundle with "broadcastType" set to "tokenTimeOut", and `error` is not called. Under the new lines, a handler built with one argument does exactly that. A handler built with `broadcastDialogs` false calls `error` with that same exception instance, message unchanged, and broadcasts nothing. A 500 goes to `error` in both cases, as it does today.

For the edge cases, a handler built with the flag off and a null context now still delivers the three codes to `error`. For these codes the context is only needed for the broadcast, which it skips. A handler with the flag on and a null context stays silent, as it is today. I keep that path as it is because nobody asked to change it. Network exceptions (socket, unknown host, connect, timeout, handshake) and other throwables do not touch the flag at all. Those branches stay as they are. The bundle contents and the broadcast type strings keep their exact values, because receivers elsewhere in the app probably match on them.

Some comments become wrong and need fixing. The header says these codes are broadcast "instead of being passed on", so it should say that a handler built with broadcasting off passes them to `error` as well. The comment in `showDialog` refers to "the switch" not calling `error`. The switch no longer lives in `accept`, so that comment should say that `accept` does not call `error` for these codes when broadcasting is on. The new field and constructor get short javadoc explaining what `false` means.

A test should pin down four things. First, with the one-argument constructor, codes 400, 401 and 1001 never invoke `error`. Second, with `broadcastDialogs` false, each of them invokes `error` exactly once with the same `RxApiException`. Third, a code like 500 reaches `error` under both settings. Fourth, a `SocketTimeoutException` still arrives as an `RxThrowable` whatever the flag is. The test that builds a handler from a login activity is a natural place for the false case, since it can check the exception directly without depending on a broadcast.

@@ -1,7 +1,8 @@
 /*
  * Turns Rx errors from network calls into app reactions. An RxApiException with code 400, 401 or
  * 1001 is broadcast as a dialog type instead of being passed on, and other codes go to the
- * subclass's error. Socket, host, connect, timeout and handshake failures become an RxThrowable
+ * subclass's error. A handler built with dialog broadcasting turned off passes those three codes
+ * to error as well. Socket, host, connect, timeout and handshake failures become an RxThrowable
  * carrying the localized bad-network text. Any other throwable reaches error unchanged.
  */
 package com.cyvoria.cgg.network.customrx;
@@ -25,8 +26,23 @@
 
     private Context context;
 
+    /**
+     * Whether codes 400, 401 and 1001 are broadcast as dialogs (true) or handed to error (false).
+     */
+    private final boolean broadcastDialogs;
+
     public RxOnError(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context          used for localized texts and for broadcasting dialogs
+     * @param broadcastDialogs false to receive codes 400, 401 and 1001 in error instead of having
+     *                         them broadcast as dialogs
+     */
+    public RxOnError(Context context, boolean broadcastDialogs) {
         this.context = context;
+        this.broadcastDialogs = broadcastDialogs;
     }
 
     @Override
@@ -36,23 +52,11 @@
             // getToastMessage returns the exception's own message, so this sets the message to its
             // current value.
             rxApiException.setMessage(getToastMessage(rxApiException));
-            switch (rxApiException.getCode()) {
-                case 400:
-                    showDialog("failToAccessGoogleService");
-                    break;
-                // 401 token time-out
-                case 401:
-                    showDialog("tokenTimeOut");
-                    break;
-                // 1001: no such employment
-                case 1001:
-                    // Code 1001 is what RxCodeProcessor raises when a 200 reply carries the
-                    // no-such-employment marker.
-                    showDialog("noSuchEmployment");
-                    break;
-                default:
-                    error(rxApiException);
-                    break;
+            String dialogType = dialogTypeFor(rxApiException.getCode());
+            if (dialogType != null && broadcastDialogs) {
+                showDialog(dialogType);
+            } else {
+                error(rxApiException);
             }
         } else if ((throwable instanceof SSLHandshakeException) || throwable instanceof UnknownHostException ||
                 throwable instanceof ConnectException
@@ -65,6 +69,27 @@
 
     public abstract void error(Throwable throwable);
 
+    /**
+     * Maps an API error code to the dialog type broadcast for it, or null when the code has no
+     * dialog and goes to error.
+     */
+    private String dialogTypeFor(int code) {
+        switch (code) {
+            case 400:
+                return "failToAccessGoogleService";
+            // 401 token time-out
+            case 401:
+                return "tokenTimeOut";
+            // 1001: no such employment
+            case 1001:
+                // Code 1001 is what RxCodeProcessor raises when a 200 reply carries the
+                // no-such-employment marker.
+                return "noSuchEmployment";
+            default:
+                return null;
+        }
+    }
+
     private String getToastMessage(RxApiException rxApiException) {
         return rxApiException.getMessage();
     }
@@ -73,8 +98,8 @@
      * Broadcasts the given dialog type.
      */
     private void showDialog(String type) {
-        // Without a context nothing is broadcast, and since the switch does not call error for
-        // these codes, the failure ends here.
+        // Without a context nothing is broadcast, and since accept does not call error for these
+        // codes while broadcasting is on, the failure ends here.
         if (context == null)
             return;
         Bundle bundle = new Bundle();
